The person list does not recycle rows. Every position gets its own view type and uses its position as its item id, so a new card is inflated for each row the user scrolls past and none is ever reused. The enlarged-photo state is stored on the card, not on the person. After the list is refreshed, a photo enlarged for one person stays enlarged on whoever now sits in that slot. Rows should be recycled normally, and each person's photo size should follow that person through scrolling and refreshes.

Today the adapter asks RecyclerView to treat every row as unique. getItemViewType returns the position itself, so each position has its own recycled-view pool of one. getItemId also returns the position, together with setHasStableIds(true) in the constructor. As a result, onCreateViewHolder inflates person_list_adapter once for each position that ever becomes visible, and holders pile up instead of being shared. The comment on getItemViewType already admits this: memory grows with the number of rows created.

The photo toggle depends on that arrangement. The click listener flips holder.isImageFitToScreen and sets layout params directly on holder.imageView. onBindViewHolder never looks at that flag and never resets the image's layout. This only seems safe because a holder is never moved to another position. It is not safe across updateList, though. That method swaps mDataset and calls notifyDataSetChanged, and with position-based stable ids RecyclerView hands the same holder back to the same slot. If I enlarge the photo at position 2 and the list is then refreshed so that position 2 holds a different person, that new person's photo appears full size and its holder still has isImageFitToScreen true. The state belongs to a slot, not to a person. So even the one case the current design tries to protect fails.

The fix is to make rows ordinary recyclable views and move the photo state to something that identifies a person. Each row already shows mDataset.get(position).getId() in textView_id, so that id is the natural key. I keep a Set<String> of person ids whose photo is enlarged. On every bind I compare the person's entry with the holder's isImageFitToScreen and switch the layout only when they differ. A recycled holder that last showed an enlarged photo shrinks back for a person who is not in the set. A holder that is already in the right state keeps whatever layout it has.

I considered two other approaches. One is to keep per-position view types and just reset the photo in updateList, but that leaves the memory problem and the odd pooling in place. The other is to key the state by position in a set of ints, which is cheap, but it has exactly the same slot-versus-person confusion as today whenever the list changes. Keying by the holder object cannot survive recycling at all. The person id is the only key that stays correct when rows move, scroll off screen or are refreshed.

getItemViewType now returns one constant for every row. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing there has to change, and its comment stays true. With one view type, RecyclerView keeps a single shared pool and reuses holders across positions.

For stable ids, I keep setHasStableIds(true) but give each person id its own long. A Map<String, Long> hands out the next value of a counter the first time an id is seen, and the person keeps that number for the lifetime of the adapter. I could parse the id string as a number instead, but nothing in these lines shows it is always numeric. A mapping works for any string, including a null id, because HashMap accepts a null key. The catch is that two rows sharing one person id would share an item id, and RecyclerView expects stable ids to be unique. The ids are probably unique because they are displayed as each person's identifier, and I note that expectation in the comment on getItemId. The map is never pruned, so it grows by one entry per distinct id ever seen, which for a staff list is small.

getItemId now returns a per-person number rather than the position. That and the single constant from getItemViewType are two differences an outside caller could notice. The fragment that uses this adapter only constructs it with a list and a context, so that still compiles and behaves the same.

The toggle logic moves out of the anonymous listener into two private helpers. applyPhotoSize builds either MATCH_PARENT by MATCH_PARENT params or the 105 by 85 dp thumbnail with a 20 dp right margin and ALIGN_PARENT_RIGHT. It sets them on the image and records the state on the holder. These are the same params the listener builds today, and the dp values become named constants because both the bind path and the tap path use them. togglePhoto reads holder.getAdapterPosition() at tap time instead of the position captured when the listener was set. Once holders are recycled, a captured position can go stale, and a tap during removal can yield RecyclerView.NO_POSITION, in which case the tap is ignored. It then adds or removes the person's id and applies the new size.

For example, at a density of 480 dpi convertDpToPixel scales by 3. The thumbnail is therefore 315 by 255 px with a 60 px right margin, as before. Tapping a photo that is not enlarged still gives full size, and tapping again still gives those thumbnail params.

On first bind I deliberately leave the layout alone when the person is not enlarged. The holder starts with isImageFitToScreen false, so it keeps the params from the XML layout, exactly as today before the first tap. Only a holder that was enlarged for someone else is forced back to the coded thumbnail, and that is the same layout a second tap produces today. This avoids overriding whatever the XML gives the image on first display.

updateList now prunes the set to ids that are still present in the new data before it notifies. Someone who is still in the list keeps an enlarged photo after a refresh, even if they moved to another position. Someone who has gone is forgotten and starts as a thumbnail if they come back later. Take person "17" enlarged at position 2 and a refresh that puts "40" at position 2 and "17" at position 5. Today position 2 shows "40" enlarged and "17" small. Afterwards "40" is small and "17" is enlarged. clear() also empties the set, because the people it removes no longer exist in the adapter. It still sends no change notification, as its comment says, and the stable-id map is kept so that ids stay consistent if the same people are loaded again.

Several comments become false and need mending: the header paragraph about per-position view types and per-holder state, the constructor note on setHasStableIds, the description of isImageFitToScreen, the note on the optional-row reset that mentions a holder kept for its position, the listener comment, and the getItemId and getItemViewType comments. The optional-row reset itself already hides every row before showing the filled ones, and the cab-number and credit "N/A" handling sets text on every bind. Both already work for recycled holders, so I leave that logic as it is.

A test should pin down several things. getItemViewType returns the same value for every position. getItemId returns equal values for the same person id at different positions, including after updateList, and different values for different ids. After enlarging one person's photo and calling updateList with a list where another person occupies that slot, the other person binds with isImageFitToScreen false while the original person binds true. A refresh that drops the enlarged person clears the state. A tap on a holder with NO_POSITION changes nothing.

@@ -2,10 +2,10 @@
  * Shows one card per person in a RecyclerView: name on a button, phone numbers, a remote photo and
  * optional rows for e-mail, birth date, address and two licence fields. The constructor reads the
  * signed-in user's comma-separated type ids from the "mylogin" preferences, and onBindViewHolder
- * uses them to decide whether the birth-date row may appear. Each position has its own view type
- * and its position as item id, so a holder is only ever rebound to the same position. Tapping the
- * photo switches it between a small right-aligned box and full size, and the state is tracked per
- * holder.
+ * uses them to decide whether the birth-date row may appear. All rows share one view type, so
+ * holders are recycled across positions, and each person's id is mapped to a stable item id.
+ * Tapping the photo switches it between a small right-aligned box and full size; the state is
+ * tracked per person id, so it follows the person through recycling and list refreshes.
  */
 package drarelor.com.calgarycab.Adapter;
 
@@ -33,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.DataObjectHolder> {
     /**
@@ -53,6 +57,23 @@
      */
     List<String> typeid;
     String utypeid;
+    /** The only view type; every row inflates the same layout and holders are shared. */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /** Thumbnail size and right margin of the photo, in dp, when it is not enlarged. */
+    private static final float PHOTO_WIDTH_DP = 105;
+    private static final float PHOTO_HEIGHT_DP = 85;
+    private static final float PHOTO_MARGIN_RIGHT_DP = 20;
+    /**
+     * Person ids whose photo is currently enlarged. Keyed by id rather than by holder or position,
+     * so the state survives recycling and follows a person to a new position after updateList.
+     */
+    private final Set<String> expandedPhotoIds = new HashSet<>();
+    /**
+     * Stable item id handed out for each person id the first time it is seen; the counter only
+     * grows, so a person keeps the same item id for the adapter's lifetime.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     /**
      * @param myDataSet contains the data to populate views to be used by RecyclerView.
      */
@@ -65,7 +86,8 @@
         // Example: a stored value of "2,14" gives the list ["2","14"]; a value with no comma gives
         // a single-element list.
         typeid=Arrays.asList(utypeid.split(","));
-        // Works with getItemId below, where each id is simply the row's position.
+        // Works with getItemId below, which maps each person's id to a number that does not
+        // change when the person moves to another position.
         setHasStableIds(true);
     }
 
@@ -91,8 +113,9 @@
         ImageView imageView;
         LinearLayout ll_mail,ll_birthDate,ll_address,ll_ddl,ll_tdl;
         /**
-         * Starts false, so the first tap on the photo enlarges it; it belongs to the holder, so
-         * each card remembers its own state.
+         * Whether the photo currently laid out in this holder is enlarged. Starts false; it is
+         * compared on every bind with the adapter's per-person state, so a recycled holder never
+         * carries over another person's photo size.
          */
         boolean isImageFitToScreen;
 
@@ -142,6 +165,45 @@
         return dp * ((float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Sets the photo to full size or back to the right-aligned thumbnail, and records the state on
+     * the holder. Used on a tap and on bind when a recycled holder is in the wrong state.
+     */
+    private void applyPhotoSize(DataObjectHolder holder, boolean expanded) {
+        holder.isImageFitToScreen = expanded;
+        RelativeLayout.LayoutParams params;
+        if (expanded) {
+            // Expanded state: the photo fills its RelativeLayout parent in both directions.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // 105 by 85 dp converted for the current density; a 20 dp right margin plus
+            // ALIGN_PARENT_RIGHT keeps the thumbnail at the card's right edge.
+            params = new RelativeLayout.LayoutParams((int)convertDpToPixel(PHOTO_WIDTH_DP, context), (int)convertDpToPixel(PHOTO_HEIGHT_DP, context));
+            params.setMargins(0, 0, (int)convertDpToPixel(PHOTO_MARGIN_RIGHT_DP, context), 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        holder.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Flips the enlarged state of the person at the holder's current adapter position. Taps that
+     * arrive while the row has no position (for example during removal) are ignored.
+     */
+    private void togglePhoto(DataObjectHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String personId = mDataset.get(position).getId();
+        boolean expanded = !expandedPhotoIds.contains(personId);
+        if (expanded) {
+            expandedPhotoIds.add(personId);
+        } else {
+            expandedPhotoIds.remove(personId);
+        }
+        applyPhotoSize(holder, expanded);
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -183,6 +245,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(holder.imageView);
+
+            // Restores this person's photo size. A holder last used with the other state is
+            // switched; otherwise its current layout is left as it is.
+            boolean photoExpanded = expandedPhotoIds.contains(mDataset.get(position).getId());
+            if (photoExpanded != holder.isImageFitToScreen) {
+                applyPhotoSize(holder, photoExpanded);
+            }
 
             holder.mail=mDataset.get(position).getEmail();
             holder.textView_email.setText(holder.mail);
@@ -208,7 +277,7 @@
                 holder.textView_credit.setText("N/A");
             }
             // Each optional row is hidden first and shown only when its value is there, so a
-            // holder kept for its position through updateList drops the previous person's rows.
+            // recycled holder drops the previous person's rows.
             holder.ll_mail.setVisibility(View.GONE);
             holder.ll_birthDate.setVisibility(View.GONE);
             holder.ll_address.setVisibility(View.GONE);
@@ -237,28 +306,12 @@
                 holder.ll_tdl.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on every bind and replaces the previous one, so it always acts
-            // on this holder.
+            // A new listener is set on every bind and replaces the previous one; it looks up the
+            // person at tap time, so it acts on whoever the holder shows then.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built before the branch but only used when shrinking back: 105 by 85 dp,
-                    // converted to pixels for the current density.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)convertDpToPixel(105, context), (int)convertDpToPixel(85, context));
-                    if (holder.isImageFitToScreen) {
-                        holder.isImageFitToScreen=false;
-                        // A 20 dp right margin plus ALIGN_PARENT_RIGHT restores the thumbnail at
-                        // the card's right edge.
-                        params.setMargins(0, 0, (int)convertDpToPixel(20, context), 0);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        holder.imageView.setLayoutParams(params);
-                    }else{
-                        holder.isImageFitToScreen=true;
-                        // Expanded state: the photo fills its RelativeLayout parent in both
-                        // directions.
-                        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        holder.imageView.setLayoutParams(params2);
-                    }
+                    togglePhoto(holder);
                 }
             });
 
@@ -274,26 +327,40 @@
     }
     public void clear() {
         // Empties the backing list in place; unlike addItem and updateList it sends no change
-        // notification.
+        // notification. The people removed also lose their enlarged-photo state.
         mDataset.clear();
+        expandedPhotoIds.clear();
     }
     public void updateList(ArrayList<PersonList> data,int mode) {
         // The new list replaces the old reference rather than being merged, and
         // notifyDataSetChanged rebinds every visible row.
         mDataset = data;
+        // Enlarged photos stay enlarged for people still in the list, wherever they now sit; ids
+        // that have gone are forgotten so a person who returns later starts as a thumbnail.
+        Set<String> currentIds = new HashSet<>();
+        for (PersonList person : data) {
+            currentIds.add(person.getId());
+        }
+        expandedPhotoIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
-        // The position itself is the stable id, so an id always names a slot, not a particular
-        // person.
-        return position;
+        // Each person id gets a number the first time it is seen and keeps it, so the id follows
+        // the person rather than the slot. Person ids are expected to be unique within the list.
+        String personId = mDataset.get(position).getId();
+        Long id = stableIds.get(personId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(personId, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position has a distinct view type, RecyclerView never hands a holder made
-        // for one position to another; memory grows with the number of rows created.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse holders across
+        // positions and keep only as many as the screen needs.
+        return VIEW_TYPE_PERSON;
     }
 }
